Every interface mapping in BindingModule is written as a runnable method whose only work is to return its argument. Dagger therefore has to keep a module instance and call it just to learn that one type stands for another. We want these twelve mappings expressed as pure declarations, with no code to run, so the graph states the relationship directly. Each interface must resolve to the same implementation as today, with no scope added. BindingModule must remain usable in the component and constructible without arguments, though its bind methods need no longer be callable on an instance.

All twelve methods in BindingModule have the same shape: an @Provides annotation, a parameter of the implementation type, an interface return type, and a body that is just the parameter. Nothing is configured, chosen or built there. @Provides is meant for the case where a module has to run code to produce an object, and here there is no code worth running. The relationship being stated is simply that one type satisfies another.

The cost is indirection. Because the methods are instance methods on a class, Dagger has to hold a BindingModule object and go through it for each mapping. Take a request for AccountRepository. Today Dagger obtains a RecentAlarmRepositoryImpl, passes it to bindAccountRepository on the module instance, and gets the same reference back. The method adds a call and contributes nothing to the result.

Dagger has a construct for precisely this, @Binds. It sits on an abstract method with one parameter and a return type the parameter is assignable to, and Dagger reads the signature without ever calling the method. All twelve signatures already qualify: each takes one argument, and since each body returns that argument as the declared type, the compiler has already checked assignability. The same AccountRepository request then goes straight to the RecentAlarmRepositoryImpl provider and yields the same object, with no module call in between.

The obvious way to do this would be to make BindingModule itself abstract or turn it into an interface, and I have to rule that out. AppComponent lists BindingModule::class among its modules, and the generated DaggerAppComponent creates one with new BindingModule(). An abstract type would break that construction. Leaving the class concrete and putting abstract methods in it is not possible either, because Kotlin rejects abstract members in a non-abstract class.

So I split the two roles. BindingModule stays an open class with an implicit no-argument constructor and the @Module annotation, and its includes argument points at a new interface, ImplementationBindings, which carries the declarations. Including a module brings all its bindings into the graph, so the component goes on naming only BindingModule. I keep the interface at the top level of the same file instead of nesting it, which leaves the existing method comments at their current indentation and keeps the mappings as easy to scan as they are now.

Another option would be static provision, for instance @Provides methods in a companion object. That would drop the need for a module instance, but the identity bodies would remain and there would still be methods to call for no reason. It solves half of the problem while adding Kotlin-specific ceremony, so I prefer the declarations.

Lifetimes need care, because a change of binding style can look like a change of sharing. None of the present methods has a scope annotation, and I add none. If an implementation class is scoped, the interface and the concrete type both come from that scoped provider, as they do now; if it is not, each request yields a fresh object, again as now. This matters for PreferencesDataSourceImpl, whose comment says that NetworkModule injects the concrete type directly. A binding for the interface does not hide the concrete type, so both remain available.

The RemoteDataSource mapping is the other one to watch, since the parameter and the result share a simple name. The fully qualified parameter type has to survive exactly, otherwise the method would bind the interface to itself, which Dagger would reject as a dependency cycle. Its comment still describes the signature correctly, as do the ones for notifications, accounts and users, so those stay. The comment at the top of the file does become false, because it calls every method an identity @Provides; I reword it to speak of @Binds methods while keeping the point that Dagger constructs the argument. The new interface also gets a short comment on why it is separate, so that nobody later folds it back into BindingModule.

One thing does change for code outside this file. The bind methods are no longer members of BindingModule, so anything that calls them by hand on an instance stops compiling. They are only useful to Dagger, and its factories and component are regenerated when annotation processing runs, so I expect no hand-written caller, but a search for the method names is worth doing before this goes in. The regenerated component probably no longer needs the module object at all, and that is harmless because the constructor is still there.

Most of the safety comes from Dagger's own graph validation: a missing or duplicated mapping fails the build. What it cannot notice is a mapping to the wrong implementation, so a test should pin that down. It would build a small component with BindingModule and assert that AccountRepository resolves to RecentAlarmRepositoryImpl and UserService to AuthRepositoryImpl, the two pairs whose names give the least hint. A second check that BindingModule() still constructs without arguments guards the reason for the split.

@@ -1,14 +1,14 @@
 /*
  * Maps repository, service and data-source interfaces to implementation classes, so code that
- * injects an interface receives the implementation. Each method is an identity @Provides that
- * returns its argument. Dagger constructs that argument itself, so every implementation needs an
+ * injects an interface receives the implementation. Each mapping is a @Binds method whose argument
+ * is the implementation. Dagger constructs that argument itself, so every implementation needs an
  * injectable constructor or its own binding. None of these methods declares a scope, so whether an
  * instance is shared depends on how the implementation class is scoped.
  */
 package it.zenvolio.propulse.di
 
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 
 import it.zenvolio.propulse.data.source.PreferencesDataSourceImpl
 import it.zenvolio.propulse.repository.AccountRepository
@@ -34,59 +34,66 @@
 import it.zenvolio.propulse.datasource.PreferencesDataSource
 import it.zenvolio.propulse.datasource.RemoteDataSource
 
+@Module(includes = [ImplementationBindings::class])
+open class BindingModule
+
+/**
+ * The mappings that BindingModule includes. They are kept apart because @Binds methods must be
+ * abstract, while BindingModule has to stay a class that can be constructed without arguments.
+ */
 @Module
-open class BindingModule {
+interface ImplementationBindings {
 
-    @Provides
-    fun bindAppVersionRepository(r: AppVersionRepositoryImpl): AppVersionRepository = r
-    @Provides
-    fun bindEquipmentRepository(r: EquipmentRepositoryImpl): EquipmentRepository = r
+    @Binds
+    fun bindAppVersionRepository(r: AppVersionRepositoryImpl): AppVersionRepository
+    @Binds
+    fun bindEquipmentRepository(r: EquipmentRepositoryImpl): EquipmentRepository
 
-    @Provides
-    fun bindFileRepository(r: FileRepositoryImpl): FileRepository = r
+    @Binds
+    fun bindFileRepository(r: FileRepositoryImpl): FileRepository
 
-    @Provides
-    fun bindFleetRepository(r: FleetRepositoryImpl): FleetRepository = r
+    @Binds
+    fun bindFleetRepository(r: FleetRepositoryImpl): FleetRepository
 
-    @Provides
-    fun bindGeofenceRepository(r: GeofenceRepositoryImpl): GeofenceRepository = r
+    @Binds
+    fun bindGeofenceRepository(r: GeofenceRepositoryImpl): GeofenceRepository
 
     /**
      * NotificationRepository consumers receive the NotificationRepositoryImpl instance.
      */
-    @Provides
-    fun bindNotificationRepository(r: NotificationRepositoryImpl): NotificationRepository = r
+    @Binds
+    fun bindNotificationRepository(r: NotificationRepositoryImpl): NotificationRepository
 
     /**
      * NetworkModule injects PreferencesDataSourceImpl directly, so both the interface and the
      * concrete type are requested from the graph.
      */
-    @Provides
-    fun bindPreferencesSource(ds: PreferencesDataSourceImpl): PreferencesDataSource = ds
+    @Binds
+    fun bindPreferencesSource(ds: PreferencesDataSourceImpl): PreferencesDataSource
 
     /**
      * Consumers of AccountRepository receive the RecentAlarmRepositoryImpl instance.
      */
-    @Provides
-    fun bindAccountRepository(r: RecentAlarmRepositoryImpl): AccountRepository = r
+    @Binds
+    fun bindAccountRepository(r: RecentAlarmRepositoryImpl): AccountRepository
 
     /**
      * Two types share the name RemoteDataSource: the argument is the class in the
      * repository.remote package, and the result is the datasource interface imported above.
      */
-    @Provides
-    fun bindDataSource(ds: it.zenvolio.propulse.repository.remote.RemoteDataSource): RemoteDataSource = ds
+    @Binds
+    fun bindDataSource(ds: it.zenvolio.propulse.repository.remote.RemoteDataSource): RemoteDataSource
 
-    @Provides
-    fun bindReportRepository(r: ReportRepositoryImpl): ReportRepository = r
+    @Binds
+    fun bindReportRepository(r: ReportRepositoryImpl): ReportRepository
 
     /**
      * UserService consumers receive the AuthRepositoryImpl instance.
      */
-    @Provides
-    fun bindUserService(r: AuthRepositoryImpl): UserService = r
+    @Binds
+    fun bindUserService(r: AuthRepositoryImpl): UserService
 
-    @Provides
-    fun bindHomeRepository(r: HomeRepositoryImpl): HomeRepository = r
+    @Binds
+    fun bindHomeRepository(r: HomeRepositoryImpl): HomeRepository
 
 }
